When the catalog feed emits again and the storefront tabs are rebuilt, the automatic selection of the first tab is reported as a filter tap. If no saved filter matches, that tab also stays styled as unselected. Rebuilding should select a tab silently and style it as selected.

Every successful feed emission calls configureTabBar, which runs removeAllTabs and then adds one tab per page. TabLayout selects the first tab added to an empty bar. From the second emission on, onTabSelectedListener is still attached from the previous build. At that point it is only removed and re-added at the end of configureTabBar. So the automatic selection runs the listener, which calls trackStorefrontFilterTapped. That breaks the rule that only real taps are tracked, and the listener also moves the pager. Right after addTab, updateTab(tab, false) restyles the selected tab as unselected. restorePersistentState is meant to fix that. But when indexOfFilterGroup finds no match, getTabAt returns null and nothing is selected or styled. An empty string is exactly what savePersistentState stores when no tab was selected, so this case is common.

Take groups "sport" and "news" with a saved filter of "". Today the first build leaves tab 0 selected inside TabLayout but drawn in the unselected font and colour. A second emission also fires one analytics event for "Sport", although the user tapped nothing. With the change, the listener is detached before removeAllTabs. The unknown filter then falls back to tab 0 and goes through selectTabWithoutAnalyticsEvent, which styles it as selected and sets the pager to page 0. No event is sent.

I detach the listener at the start of the rebuild instead of trying to filter events inside onTabSelected. The file already relies on detaching the listener for selections made in code, and the listener cannot tell an automatic selection from a tap. I leave the remove and add pair at the end of configureTabBar alone: removing a listener that is not attached does nothing, so there is still only one registration. For the fallback I use a second local variable, because selectedTab is captured by the posted lambda and must stay effectively final.

Edge cases: with a single page, getTabAt(0) still exists, so the fallback runs even though the tab bar is hidden. That is harmless. If the saved filter is found, behaviour is the same as before. A test should rebuild twice with a saved filter that does not match. It should check that no filter-tap event is tracked and that tab 0 carries the selected styling.

@@ -372,9 +372,11 @@
 		SharedPreferences prefs = App.getSharedPreferences();
 		String selectedFilter = prefs.getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
 		// TabLayout.getTabAt returns null for an index outside the tab range, so an unknown or
-		// missing filter leaves the selection unchanged.
+		// missing filter falls back to the first tab. TabLayout already selected that tab while the
+		// listener was detached, but it is still styled as unselected, so it is selected here too.
 		int selectedIndex = ((StorefrontPagerAdapter) binding.viewpager.getAdapter()).indexOfFilterGroup(selectedFilter);
-		TabLayout.Tab selectedTab = binding.tabbar.getTabAt(selectedIndex);
+		TabLayout.Tab restoredTab = binding.tabbar.getTabAt(selectedIndex);
+		TabLayout.Tab selectedTab = (restoredTab != null) ? restoredTab : binding.tabbar.getTabAt(0);
 		if (selectedTab != null) {
 			selectTabWithoutAnalyticsEvent(selectedTab);
 
@@ -463,6 +465,10 @@
 
 		StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
 		int pageCount = adapter.getItemCount();
+
+		// Detach the listener before rebuilding: TabLayout selects the first tab added to an empty
+		// bar, and that automatic selection must not be tracked as a filter tap or move the pager.
+		binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
 
 		// Tabs are recreated from scratch so their count and order match the new adapter, one tab
 		// per page.
